The follows/fans list can only be pulled up to load the next page. Once a few pages are on screen, the list cannot be brought up to date. That matters after following or unfollowing someone from a profile or a row, or when new fans arrive. The only way to see the change is to leave the screen and open it again.

Pulling down from the top should start the list over from the first page and show fresh data. Pulling up should keep loading more exactly as it does now. For a list type that loads nothing, pulling down must not leave a spinner hanging.

Today `initViews` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.PULL_FROM_END`. The only gesture the list reacts to is pulling up from the bottom. That pull goes to `refreshListener`, a `LoadMoreRefreshListener` built with this activity, and it probably advances `pageNo` and calls `loadData`. All three labels go through `getLoadingLayoutProxy()` and say "pull up to load more", "getting more" and "release to get more". Nothing resets `pageNo` to 1 after `onCreate`, and nothing empties `followList` or `fansList`. Whatever was loaded therefore stays until the activity is recreated.

The data does go stale. If the signed-in user unfollows someone from another screen and comes back, the row is still there. A fresh fan never shows up unless it happens to fall on a page that has not been loaded yet. The pull-to-refresh library already supports both directions, so the natural gesture is a pull-down that starts over.

I do not want to touch the pull-up path. `LoadMoreRefreshListener` and the request callbacks live elsewhere and hold the paging and appending logic. I want to route the new gesture around them rather than into them. The library has `OnRefreshListener2`, which splits the event into `onPullDownToRefresh` and `onPullUpToRefresh`. That means I can keep the existing listener object as it is and forward the pull-up case to `refreshListener.onRefresh(refreshView)` unchanged.

The alternative would be to keep a single `OnRefreshListener` and inspect the current mode inside it. That would mean changing `LoadMoreRefreshListener` itself, and that class is shared logic outside this file.

As far as I recall, the library dispatches to only one of the two listener kinds, and each setter clears the other. So I register only the new two-ended listener and keep `refreshListener` as the field it delegates to. Registering both would probably mean the plain one wins and the pull-down never reaches my code.

The pull-down needs a small method on the activity, `reloadFromFirstPage`. It sets `pageNo = 1`, clears `followList` and `fansList`, tells the adapter the data changed, and calls `loadData`. I clear the lists rather than assigning new `ArrayList`s, because the adapter was constructed with these exact instances (`followList` for follows, `fansList` for fans). A new list would never reach it. Clearing both is harmless, since the one the adapter was not given is simply unused.

The callbacks probably append each response to the matching list. Starting from an empty list, the first page then lands exactly as it did on first load.

`notifyDataSetChanged` assumes `AttentionFansAdapter` is a `BaseAdapter`. It almost certainly is, since it is handed to a list view and backed by plain lists, but that still has to be checked when compiling.

There is one edge case I have to handle myself. `adapter` is only created when `listType` is exactly `"follows"` or `"fans"`. For any other host, `adapter` is null and `loadData` does nothing, so no callback would ever close the header spinner. In that case `reloadFromFirstPage` does not touch the adapter. Instead it posts `listView.onRefreshComplete()` to the list. I post it rather than calling it directly because the refresh callback runs while the library is still finishing its own refreshing transition. Completing on the next message is the safe way to reset it. The pull-up path for such a type behaves as before, and I leave it alone.

The labels need care. With `Mode.BOTH`, the no-argument `getLoadingLayoutProxy()` would write the "load more" texts into the header too, which would be wrong for a pull-down. I therefore set the existing three labels on `getLoadingLayoutProxy(false, true)`, which is the footer only. On `getLoadingLayoutProxy(true, false)`, the header, I set only the refreshing text, reusing `R.string.loading`, the same string the `LoadingDialog` already shows. The pull and release texts of the header keep the library's defaults. I would rather not invent new string resources for this.

`setPullToRefreshOverScrollEnabled(false)` stays as it is.

I do not show `loadingDialog` again on a pull-down. The header indicator already says something is happening, and the dialog is never dismissed in this class. Showing it again could leave it stuck if the callbacks do not dismiss it.

Here is a worked example. The user opens the follows list with target "42" while signed in as "7", and pulls up twice. Today a pull-down at the top does nothing, because the mode is `PULL_FROM_END`. The list keeps every row loaded so far and `pageNo` stays wherever load-more left it. With the change, the pull-down empties `followList`, refreshes the adapter, and sends `followerUid=42`, `uid=7`, `pageNo=1` to the follow-list URL, with the same common params as the first load. The next pull-up continues from page 1 through the existing listener. For a host like "FANS", where the title matches but `listType` does not, a pull-down now shows the header briefly and closes it again. Nothing is requested.

There are things to keep in mind around the callbacks. If a callback switches the mode to `PULL_FROM_END` or `DISABLED` once the last page arrives, the pull-down would disappear after that. That is probably not the case, but it is worth a look. While one refresh is running, the library does not start the other direction, so a pull-down cannot race a load-more. Clearing the lists before the response means a failed request leaves an empty list. That is the usual behaviour for this kind of refresh, and a second pull-down recovers from it.

The comments need updating where they would become false. The class header says `initViews` builds "the pull-up list". The `pageNo` comment implies it only ever starts at the first page. The `listType` comment should say what a pull-down does for an unknown type. The comment in `initViews` claims that only pulling up triggers the refresh listener and explains the labels on that basis. All of these need rewording. The dialog comment stays true.

A test should pin down several behaviours. On a loaded follows list, pull-down resets `pageNo` to 1, leaves the adapter's list empty until the response, and issues a request with `pageNo=1` and the same uid parameters as before. A pull-up after it still goes through `LoadMoreRefreshListener`. For an unrecognised host, a pull-down sends no request and the list leaves the refreshing state. The footer labels remain the load-more texts while the header shows the loading text.

@@ -1,8 +1,9 @@
 /*
  * Lists either the accounts a user follows or that user's fans, chosen by the host of the
  * launching intent's data URI ("follows" or "fans"), with an optional "uid" query parameter naming
- * whose list to show. onCreate reads the URI, sets the layout, then initViews builds the pull-up
- * list and its adapter before loadData sends the first request. Each request carries pageNo and
+ * whose list to show. onCreate reads the URI, sets the layout, then initViews builds the list,
+ * which loads the next page when pulled up and starts over from the first page when pulled down,
+ * and its adapter before loadData sends the first request. Each request carries pageNo and
  * hands its response to a callback built with this activity. followList and fansList back the
  * adapter, and getEmptyState picks an empty-screen config from cached JSON by whether the target
  * is the signed-in user.
@@ -44,7 +45,7 @@
 
     /**
      * Host of the data URI; later checks compare it case-sensitively with "follows" and "fans", so
-     * any other value gives no adapter and no request.
+     * any other value gives no adapter and no request, and a pull-down only closes its indicator.
      */
     private String listType;
     /**
@@ -52,7 +53,8 @@
      */
     private String targetUid;
     /**
-     * Page number sent with every list request, starting at the first page.
+     * Page number sent with every list request, starting at the first page; a pull-down sets it
+     * back to the first page.
      */
     int pageNo = 1;
 
@@ -67,6 +69,24 @@
     private View.OnClickListener emptyClickListener = new EmptyViewClickListener(this);
 
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new LoadMoreRefreshListener(this);
+
+    /**
+     * Registered on the list in place of refreshListener: pulling up still goes through
+     * refreshListener to load the next page, while pulling down reloads the list from the first
+     * page.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> bothEndsRefreshListener =
+            new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadFromFirstPage();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            refreshListener.onRefresh(refreshView);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +125,19 @@
         // class.
         loadingDialog.show();
         listView = (PullToRefreshListView) findViewById(R.id.attention_fans_listView);
-        // Only pulling up from the bottom triggers the refresh listener, which is why the labels
-        // below speak of loading more rather than refreshing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-        ILoadingLayout pullupLabel = listView.getLoadingLayoutProxy();
+        // Pulling up from the bottom loads more; pulling down from the top starts the list over.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The footer keeps the load-more labels. The header keeps the library's own pull and
+        // release labels and shows the loading text while the first page is fetched again.
+        ILoadingLayout pullupLabel = listView.getLoadingLayoutProxy(false, true);
         pullupLabel.setPullLabel(getString(R.string.pullup_to_load_more));
         pullupLabel.setRefreshingLabel(getString(R.string.getting_more));
         pullupLabel.setReleaseLabel(getString(R.string.release_to_get_more));
+        ILoadingLayout pulldownLabel = listView.getLoadingLayoutProxy(true, false);
+        pulldownLabel.setRefreshingLabel(getString(R.string.loading));
         listView.setPullToRefreshOverScrollEnabled(false);
-        listView.setOnRefreshListener(refreshListener);
+        listView.setOnRefreshListener(bothEndsRefreshListener);
         emptyView = findViewById(R.id.no_attention_fans_relative);
         emptyTextView = (TextView) findViewById(R.id.no_content_attention_fans_text);
         emptyTextView.setOnClickListener(emptyClickListener);
@@ -138,6 +161,30 @@
         }else if ("fans".equals(listType)) {
             loadFans();
         }
+    }
+
+    /**
+     * Starts the list over: pageNo goes back to the first page, the rows already shown are dropped
+     * and the first page is requested again, so follows and fans that changed elsewhere show up
+     * without leaving the screen. The lists are cleared rather than replaced because the adapter
+     * holds these same instances. When there is no adapter, nothing would ever answer the
+     * request, so the pull-down indicator is simply closed again.
+     */
+    final void reloadFromFirstPage() {
+        if (adapter == null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pageNo = 1;
+        followList.clear();
+        fansList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void loadFollows() {
